When the player layout cannot be bound, the NullPointerException names only the first required view whose lookup fails. If a layout variant lacks several views, say both the toolbar and the video view, or a bottom-bar button as well as empty_view, each crash reveals one name, and fixing the layout takes one rebuild per missing view. The failure should report every required view that is missing, in the order they are looked up. When exactly one view is missing, the message must stay word for word what it is today, and a fully bound layout must behave as before.

Case 0 of produce() inflates activity_player and runs a fixed chain of lookups. empty_view and layout_bottom_bar are looked up in the root. Then eleven children are searched inside bottomBarView, from exo_aivideo_audio through exo_basic_controls and exo_time. Last come layout_seekbar_brightness, seek_bar_brightness, toolbar and video_view in the root. Each level is a nested if. The first null stops the chain, and the id held in i2 or i3 at that moment becomes the only name in "Missing required view with ID: " plus the resource name.

So the diagnosis covers one view per failure. If toolbar and video_view are both gone, the message names toolbar. After that is fixed, the next inflation fails on video_view. If empty_view is missing, nothing else is even looked up, so a broken bottom bar stays hidden behind it. The nesting is built to stop at the first failure, which suits the happy path. It is a poor fit for someone trying to learn everything that is wrong with a layout.

I want the success path and the single-failure message left exactly as they are. The nested structure already returns the binding when everything is present. Rewriting it as a flat scan that collects failures would touch nearly every line of case 0, and it would change which lookups run on success. So I keep the chain and change only what happens at the two throw sites. They are the only places a failure can reach: the bottom-bar throw, resolved with bottomBarView's resources from i3, and the final root throw, resolved with layoutInflate's resources from i2. That includes the break out of missingView that copies i4 into i2.

At each throw site the existing message stays as it is, built from the reported id. A small helper then appends a suffix naming every other required view that is missing. It returns an empty string when nothing else is missing. That is what keeps the one-failure case identical: the concatenation adds nothing, and the text is still "Missing required view with ID: " followed by the one resource name.

For the helper I need the required ids in one place, in lookup order. I split them into three static arrays that follow the order of the chain. The leading root ids are empty_view and layout_bottom_bar. The bottom-bar ids run from exo_aivideo_audio through exo_basic_controls and exo_time. The trailing root ids are layout_seekbar_brightness, seek_bar_brightness, toolbar and video_view. I keep the split rather than one flat array because the bottom-bar children must be searched inside the bottom bar, not the root. The existing code does exactly that, and the helper has to match it or it would report views that are really present.

The helper scans the leading root ids in layoutInflate. It then looks up layout_bottom_bar again, and only if that is found does it scan the bottom-bar ids inside it. Last it scans the trailing root ids in layoutInflate. Every id except the one already reported is tested with ViewBindingUtils.findChildViewById, called just as case 0 calls it. Each null adds the resource name, resolved with the resources of the view that was searched, as the existing throw sites do. The names are joined with ", " inside " (also missing: " and ")". I build the string with a StringBuilder and a plain loop instead of String.join, which older Android API levels may not provide. ArrayList and List need imports from java.util.

The helper casts nothing. It only compares lookups against null. A view that exists with the wrong type still fails where it does today, with a ClassCastException from the cast in the nested chain, before any throw site is reached. So no new exception type can come out of the failure path, and no new failure can hide the NullPointerException the caller would otherwise see.

Skipping the reported id matters. Without it the first missing view would appear twice, once in the main text and once in the suffix. Because every lookup before the reported one succeeded, every other name in the suffix comes later in lookup order. The full message therefore reads in lookup order from start to end.

The case where layout_bottom_bar itself is missing needs thought. It gets reported through i2, and the helper's own lookup of the bottom bar also returns null, so it skips the eleven children. Nothing can be said about children of a container that is not there, and making them up would mislead. The trailing root views are still checked, even though today's chain never reaches them in that case. That is exactly the extra information this change is meant to give.

Take an example with toolbar and video_view both missing and everything else present. Today the chain gets through the bottom bar, sets i4 to R.id.toolbar, finds null, copies it into i2 and breaks out. The message is "Missing required view with ID: " plus toolbar's resource name. With the change the same point is reached with i2 equal to toolbar, and the helper finds video_view missing as well. The message becomes toolbar's resource name followed by " (also missing: " plus video_view's resource name and ")".

A second example has empty_view and exo_aivideo_speed missing. Today the first lookup fails and only empty_view is named, resolved through layoutInflate. Now the helper skips empty_view and finds layout_bottom_bar, so it searches the children inside it, where exo_aivideo_speed comes back null. The trailing root views are all present. The message names empty_view and then lists exo_aivideo_speed in the suffix, with its name resolved through the bottom bar's resources.

Comments that this makes false need fixing. The class header says the first failing lookup decides the reported name. That is still true of the leading name, but it needs to say that the others follow. The note on i2 should say it names the first failure. Both throw-site comments should say that other missing views are appended. The comment on the break out of missingView is still accurate, since the leading name is toolbar's in its example, so it stays as it is. Case 1 and the default listener path are not touched.

A test should inflate layouts with controlled gaps. With none missing, the binding comes back. With one view missing, the message matches today's text exactly, for a root view, a bottom-bar child and a trailing root view. With two root views missing, the suffix lists the second. With layout_bottom_bar missing, no bottom-bar child is named but trailing root views are. A mix of root and bottom-bar failures should appear in lookup order with no name repeated.

The arrays restate the lookup order, so they can drift from the chain if someone adds a required view. I put a comment on them saying they must follow produce()'s order. Building the chain from the arrays would be the alternative, but the binding constructors need typed locals in fixed positions, and that would cost far more than the small risk of drift.

@@ -4,7 +4,8 @@
  * any other id makes a new PlayerSeekBarListener. The binding path checks each required child in a
  * fixed order, first two in the root, then the bottom-bar children, then the rest of the root, and
  * builds the bottom-bar binding before the outer ActivityPlayerBinding. Whichever lookup first
- * returns null decides the resource name reported in a NullPointerException.
+ * returns null decides the resource name reported first in a NullPointerException; every other
+ * required view that is also missing is then listed after it, in the same lookup order.
  */
 package unnamed;
 
@@ -23,9 +24,39 @@
 import com.google.android.exoplayer2.ui.DefaultTimeBar;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlayerViewFactory implements Producer {
     public final int id;
     public final PlayerActivity activity;
+
+    // Required views of activity_player in the order produce() looks them up: the two root-level
+    // views checked first, the children searched inside layout_bottom_bar, then the remaining
+    // root-level views. Keep these in step with the lookups in case 0.
+    private static final int[] LEADING_ROOT_VIEW_IDS = {
+            R.id.empty_view,
+            R.id.layout_bottom_bar
+    };
+    private static final int[] BOTTOM_BAR_VIEW_IDS = {
+            R.id.exo_aivideo_audio,
+            R.id.exo_aivideo_duration,
+            R.id.exo_aivideo_episode_selector,
+            R.id.exo_aivideo_fullscreen,
+            R.id.exo_aivideo_position,
+            R.id.exo_aivideo_progress,
+            R.id.exo_aivideo_resolution,
+            R.id.exo_aivideo_speed,
+            R.id.exo_aivideo_subtitles,
+            R.id.exo_basic_controls,
+            R.id.exo_time
+    };
+    private static final int[] TRAILING_ROOT_VIEW_IDS = {
+            R.id.layout_seekbar_brightness,
+            R.id.seek_bar_brightness,
+            R.id.toolbar,
+            R.id.video_view
+    };
 
     public PlayerViewFactory(PlayerActivity playerActivity, int i) {
         this.id = i;
@@ -40,8 +71,8 @@
                 // The layout is inflated without a parent, so the returned view is the layout's
                 // own root, later cast to ConstraintLayout for the binding.
                 View layoutInflate = this.activity.getLayoutInflater().inflate(R.layout.activity_player, null, false);
-                // i2 holds the id of the root-level view being looked up, so a failure can be
-                // reported by its resource name.
+                // i2 holds the id of the root-level view being looked up, so the first failure is
+                // reported by its resource name ahead of any other missing views.
                 int i2 = R.id.empty_view;
                 VerticalIconTextView verticalIconTextView = (VerticalIconTextView) ViewBindingUtils.findChildViewById(layoutInflate, R.id.empty_view);
                 // Breaking out of this labeled block skips the bottom-bar error and goes straight
@@ -136,15 +167,17 @@
                         }
                         // Only a failed bottom-bar lookup reaches this point, since the root-level
                         // failures after it break out of missingView first; the name is resolved
-                        // with bottomBarView's resources.
+                        // with bottomBarView's resources. Any other missing views, including the
+                        // root-level ones after the bottom bar, are appended to the message.
                         String resourceName = bottomBarView.getResources().getResourceName(i3);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(otherMissingViews(layoutInflate, i3)));
                     }
                 }
                 // Reached when empty_view or layout_bottom_bar is missing, with i2 still naming
-                // that view, or through the break that copied i4 into i2.
+                // that view, or through the break that copied i4 into i2. Any other missing views
+                // are appended after that name.
                 String resourceName2 = layoutInflate.getResources().getResourceName(i2);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName2).concat(otherMissingViews(layoutInflate, i2)));
             case 1:
                 // The provider is built from the activity's own model store, default factory and
                 // default extras, so the model belongs to this activity's store.
@@ -166,4 +199,37 @@
                 return new PlayerSeekBarListener(this.activity);
         }
     }
+
+    // Lists every required view other than reportedId that is missing from the inflated layout,
+    // in lookup order, as " (also missing: a, b)", or returns "" when there are none. Bottom-bar
+    // children are only checked when layout_bottom_bar itself is present.
+    private static String otherMissingViews(View root, int reportedId) {
+        List<String> names = new ArrayList<>();
+        collectMissingViews(root, LEADING_ROOT_VIEW_IDS, reportedId, names);
+        View bottomBarView = ViewBindingUtils.findChildViewById(root, R.id.layout_bottom_bar);
+        if (bottomBarView != null) {
+            collectMissingViews(bottomBarView, BOTTOM_BAR_VIEW_IDS, reportedId, names);
+        }
+        collectMissingViews(root, TRAILING_ROOT_VIEW_IDS, reportedId, names);
+        if (names.isEmpty()) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder(" (also missing: ");
+        for (int k = 0; k < names.size(); k++) {
+            if (k > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(k));
+        }
+        return message.append(')').toString();
+    }
+
+    // Adds the resource name of each id not found under parent, resolved with parent's resources.
+    private static void collectMissingViews(View parent, int[] ids, int reportedId, List<String> names) {
+        for (int viewId : ids) {
+            if (viewId != reportedId && ViewBindingUtils.findChildViewById(parent, viewId) == null) {
+                names.add(parent.getResources().getResourceName(viewId));
+            }
+        }
+    }
 }
